Programs that share a selector position are not resolved properly in some cases. If no program at that position has exactly the reported soil level, the washer reports the first one there, even when another fits the level better. A program once marked uncertain stays marked after a later reply matches its soil level exactly. The check for rapid programs on the same selector only compares against the first rapid program, so it misses a later pair, and it counts programs at position 0, which are not on the selector. We want all of these answered correctly, so users see the right program.

The selector position alone does not always identify a program. When several programs sit at one position, currentProgram asks getProgramWithSelectorAndSoil for one whose minimumSoilLevel equals the current soilLevel and returns it if it exists. That covers the ordinary case. What surrounds it is weaker: what happens when no level matches, what happens to the uncertain flag, and how rapidWithSameSelector decides that two rapid programs share a position.

I start with the missing match. The comment on currentProgram says plainly that without a soil match it returns the first program at that position and sets uncertain to true. "First" depends only on sorting order, and among programs at equal positions that order carries no information about soil. The field is called minimumSoilLevel, which I read as the level from which a program applies. On that reading, a reported level lying between two minimums points to the program with the highest minimum below it, not to whichever comes first.

A concrete case: two programs at position 3, the first with minimumSoilLevel 3 and the second with 1, while program is 3 and soilLevel is 2. Today the exact lookup returns null and the search takes the first of the two, the level-3 program, which asks for more soil than was reported. With the change, the level-3 program is passed over because 3 is above 2, and the level-1 program is returned. It is still marked uncertain, because this is a better guess, not a confirmed match.

The second weakness is the flag. It lives on the shared program object, so it outlasts the call that sets it. The exact branch today returns the program without touching uncertain. Suppose positions and levels are as above and the reply carries soil level 0: nothing matches, the first program is returned and becomes uncertain. If the next reply carries 3, the very same object is found by exact match and returned still marked uncertain. Setting the flag to false on an exact match fixes that, and I set it to true explicitly in the new fallback, so every way out of the shared-position branch leaves the flag in a known state.

The obvious shortcut would be to relax getProgramWithSelectorAndSoil itself so that it returns the nearest level. I decide against it. CandyWasherDTCommand also calls that method to find the program for a selector position and soil level, and it would then receive a program where it gets null today. It would also have to compare minimumSoilLevel itself to tell a real match from an approximation. So the exact lookup keeps its equality test, and the approximate search goes into a private method beside it that only currentProgram uses.

That new search walks the sorted programs, ignores other positions and any minimum above the reported level, and keeps the highest remaining minimum. The comparison against the best candidate is strict, so if two programs have the same minimum, the earlier one in sorted order wins. This matters for stability: programs at one position whose levels are all equal and below the reported level give the same first program as today, still marked uncertain. CandyTumbleDryerDualTech extends this class and uses currentProgram when building its completion message, so I do not want the answer to move where soil level says nothing useful.

There is one more case below the range: every minimum at the position is higher than the reported level. With minimums 3 and 1 and a level of 0, the new search finds nothing and returns null. Then the existing search through the sorted programs takes over and returns the first one, marked uncertain because differentiated is already true. I could choose the lowest minimum there instead, but a level below every minimum gives no basis for preferring any program, and probably means that the level is unset. Keeping the present answer is the cautious choice, and returning null would be worse for anyone displaying the program.

The rapid check has a different flaw with the same root. rapidWithSameSelector remembers the position of the first rapid program only, and every later one is compared with that single value. With rapid programs at positions 4, 7 and 7, selectorPos becomes 4, neither 7 equals it, and the method returns false although two rapid programs clearly share a position. If I remember every position seen so far, 4 and then 7 are stored, the second 7 is found among them, and the result is true.

The same method also reads position 0, as its own comment admits. Elsewhere in this class a zero position marks a program that is left out of the sorted list, so it is not reachable by the selector. Two rapid programs at 0 and 0 therefore give true today even though neither occupies a shared place on the selector, and a leading 0 also hides a genuine pair later on, as in 0, 5, 5. Skipping position 0 before looking at the name makes the first case false and the second true.

I keep the rapid check reading the programs list directly, with its null test on the name and its lowercase matching as they are, since none of that causes the fault. A plain list of positions is enough: a washer has few programs, and the early return stays. Results do change for callers in exactly the situations described, and that is the purpose. A pair whose position is that of the first rapid program, and is not 0, is found exactly as before.

The comments need to follow the behaviour. The one on currentProgram describes the old fallback and says the flag goes back to false only when the position is unique, while the one on rapidWithSameSelector states both the first-program comparison and the inclusion of position 0. All of these become false. The summary at the top of the file is still broadly right, but it should mention the closest lower level, because that is now part of how a program is chosen.

Tests should pin the between-levels case with the higher minimum first, since the reverse order passes today by luck. They should also replay two replies, soil 0 and then 3, and assert that the returned program ends up not uncertain; check that a level under every minimum still yields the first program marked uncertain; and confirm that getProgramWithSelectorAndSoil still returns null for level 2. For the rapid check, the lists 4, 7, 7 and 0, 5, 5 should give true, while 0, 0 and 4, 7 should give false.

@@ -7,7 +7,7 @@
  * the parent handler runs last. Commands enter through enqueueCommand. updateWithCommand copies a
  * sent command into the same fields until the next status reply replaces them. currentProgram
  * matches the selector position against the sorted programs and uses the soil level when several
- * programs share one position.
+ * programs share one position, settling for the closest lower level when none matches exactly.
  */
 package it.pelralix.core.models.appliances;
 
@@ -133,10 +133,11 @@
 
     /**
      * When several programs share the current selector position, it first looks for one whose
-     * minimumSoilLevel equals soilLevel; for example, with positions 3, 3 and 5, program=3 and no
-     * soil match, it returns the first position-3 program and sets its uncertain flag to true. The
-     * flag is set on the shared program object, and is set back to false when the position is
-     * unique.
+     * minimumSoilLevel equals soilLevel, then for the one with the highest minimumSoilLevel below
+     * it, and only then takes the first program at that position; for example, with minimum levels
+     * 3 and 1 at position 3, program=3 and soilLevel=2, it returns the level-1 program. The
+     * uncertain flag is set on the shared program object: true for either fallback, and false for
+     * an exact soil match or when the position is unique.
      */
     @Override
     public CandyWasherProgram currentProgram(){
@@ -146,10 +147,21 @@
         if(differentiators.contains(this.program+"")) {
             differentiated=true;
             CandyWasherProgram program = getProgramWithSelectorAndSoil(this.program, soilLevel);
-            if (program != null) return program;
-        }
-
-        // then search through sorted programs.
+            if (program != null) {
+                // the same object may still be marked uncertain from an earlier status reply.
+                program.uncertain=false;
+                return program;
+            }
+            // no exact level: the closest lower one is a better guess than the first in order.
+            program = getProgramWithClosestLowerSoil(this.program, soilLevel);
+            if (program != null) {
+                program.uncertain=true;
+                return program;
+            }
+        }
+
+        // then search through sorted programs. A shared position gets here only when all of its
+        // programs need more soil than soilLevel.
 
         for(CandyProgram program:getSortedProgram()) {
             CandyWasherProgram p=(CandyWasherProgram)program;
@@ -545,6 +557,23 @@
     }
 
     /**
+     * Returns the program at this position with the highest minimumSoilLevel that is not above the
+     * given soil, or null when all of them are above it; on equal levels the first in sorted order
+     * is kept. For example, levels 1, 2 and 4 with soil 3 give the level-2 program.
+     */
+    private CandyWasherProgram getProgramWithClosestLowerSoil(int selectorPosition,int soil){
+        CandyWasherProgram closest=null;
+        for(CandyProgram program:getSortedProgram()){
+            CandyWasherProgram p=((CandyWasherProgram)program);
+            if(p.selectorPosition!=selectorPosition || p.minimumSoilLevel>soil)continue;
+            if(closest==null || p.minimumSoilLevel>closest.minimumSoilLevel){
+                closest=p;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns each selector position that appears more than once, once each, as strings in sorted
      * order; for example, positions 1, 2, 2, 2, 4 give ["2"].
      */
@@ -757,23 +786,23 @@
 
     private long remoteStopTimeMillis;
     /**
-     * Returns true as soon as a later program whose lowercased name contains "name_rapid" has the
-     * same selector position as the first such program; it reads the unsorted programs list,
-     * position 0 included.
+     * Returns true when any two programs whose lowercased name contains "name_rapid" have the same
+     * selector position; it reads the unsorted programs list and skips position 0. For example,
+     * rapid programs at positions 4, 7 and 7 give true, and at positions 0 and 0 give false.
      */
     public boolean rapidWithSameSelector() {
         ArrayList<CandyProgram> _programs = programs;
-        int selectorPos=-1;
+        ArrayList<Integer> rapidPositions=new ArrayList<>();
 
         for(int i=0;i<_programs.size();i++) {
             CandyProgram p=_programs.get(i);
+            // a program at position 0 is not on the selector, so it cannot share a place there.
+            if(p.selectorPosition==0)continue;
             if(p.name!=null && p.name.toLowerCase().contains("name_rapid")){
-                if(selectorPos==-1){
-                    selectorPos=p.selectorPosition;
-                }else if(p.selectorPosition==selectorPos){
+                if(rapidPositions.contains(p.selectorPosition)){
                     return true;
                 }
-
+                rapidPositions.add(p.selectorPosition);
             }
         }
         return false;
